When the automatic join to the device's access point cannot go ahead, activation has no way forward. If the user declines the join, or the device info lacks the product id or MAC, the listener only gets a failure, although the same class can already let the user join the access point by hand. Please let callers opt in to continuing with that manual join in both cases, without changing how the device is bound. The option must be off by default, so existing callers still get the same failures. With it on, those two failures are no longer reported.

The automatic join has two dead ends in this class. In `connectApWifi`, an empty `productKey` or `addressMac` goes straight to `listener?.onFailed` with code 20901 and subcode -1, and the function returns false. In the network callback, `onUnavailable` is treated as the user declining the join and calls `notifyUserCancel()`, which reports subcode 10. In neither case does the device itself refuse anything; only the way of reaching its network has failed.

The class already has another way to reach that network. The comment on `apConfig` says that `onDeviceInfo` treats mode 1 as the manual-join branch, where the listener is asked to set up Wi-Fi and the SSID is then polled through `startApSsidCheck`. What is missing is a path from a failed automatic join into that branch. Today a caller probably has to start a new activation with another mode to get there.

The obvious shortcut is to set `apConfig?.mode = 1` and run the manual branch, but I reject it. The same comment shows that the mode also decides whether the user is asked for a PIN, so changing it would turn a joining problem into a different binding procedure. A device configured for the stored OOB would suddenly need a PIN, only because the user dismissed a system dialog. The fallback therefore leaves the mode alone and changes only who performs the join.

The option has to come from the caller, because it replaces a failure that a caller may rely on. An app may well show its own screen on subcode 10, and it should not get a set-up prompt instead without asking for it. The natural place would be the config object, but that type is defined elsewhere and this change can stay within one class. I therefore add `manualJoinFallback` as the last parameter of `initialize`, with a default of false. `DeviceTokenCallback` calls `initialize` with three positional arguments, so that call still compiles and leaves the option off.

Both dead ends need the same decision, so it lives in one private function, `fallBackToManualJoin`, which returns whether the manual join has started. When it returns false, the caller reports the failure exactly as it does now. When it returns true, nothing is reported, because activation is still in progress and a failure followed by a prompt would confuse the listener. In `connectApWifi` the function still returns false after a fallback, since no automatic attempt has been made.

Take a device with `productKey` "pk1" and an empty `addressMac`. Under the present lines the listener receives the `CONNECTING_DEVICE_WIFI` state and then `onFailed` with 20901, subcode -1 and the text saying that `productKey` or `addressMac` is empty. With the option off, the new lines give the same result. With the option on, the listener receives the state, then `onSetUpWifi()`, and the SSID check starts. That check probably reports `CONNECTING_DEVICE_WIFI` once more, which should be harmless because the state is still accurate.

The second example is a device with both values present, where the user declines the system dialog and `onUnavailable` fires. At present `notifyUserCancel()` runs and the listener sees subcode 10. With the option on, the listener gets `onSetUpWifi()` instead and can send the user to the Wi-Fi settings. If the user never joins, activation still ends in a failure, either from the SSID check or from the overall timeout, so declining cannot leave it hanging. I do not restart that timeout: the user gets what is left of it, the total duration stays bounded as before, and the new function's comment says so.

A network callback can arrive after activation has been stopped, and this matters more now that it may start a polling loop. The fallback therefore requires a non-null `listener`, which `stop` clears, and it takes the instance lock that `stop` also uses. A late `onUnavailable` then finds no listener and returns false, and the report that follows reaches nobody. The same check covers a caller that passes no listener at all, because nobody could then prompt the user and polling would be pointless.

The comment in `onUnavailable` has to change too, since it says without qualification that the event is reported with subcode 10. The declaration of `initialize` gets a short description of the new parameter, because the connection between a declined join and a prompt for the user is not obvious from the name alone. The log line and the assignments already in `initialize` stay as they are.

Tests should use a recording listener and cover both dead ends with the option off and on. With it off, they should pin subcodes -1 and 10 and check that `onSetUpWifi` is never called. With it on, they should check that `onSetUpWifi` is called once, that `onFailed` is not called at that point, and that `apConfig.mode` still has its configured value. One more case should stop the activator, then fire `onUnavailable` and check that no SSID polling begins.

@@ -65,6 +65,13 @@
     private var apConfig: AKApActivatorConfig? = null
 
     /**
+     * When true, an automatic join that is declined or cannot be attempted continues as a manual
+     * join instead of being reported as a failure.
+     */
+    @Volatile
+    private var manualJoinFallback = false
+
+    /**
      * Set once performTcpEnd closes the socket on purpose, so onSocketConnFail then returns early
      * instead of retrying or failing.
      */
@@ -119,14 +126,21 @@
      */
     private var token by Delegates.notNull<String>()
 
+    /**
+     * @param manualJoinFallback whether the user is asked to join the device access point by hand
+     * when the automatic join is declined, or when the product id or MAC it needs is missing. By
+     * default both cases are reported through onFailed.
+     */
     fun initialize(
         token: String,
         config: AKApActivatorConfig?,
-        listener: AKThingActivatorListener?
+        listener: AKThingActivatorListener?,
+        manualJoinFallback: Boolean = false
     ) {
         AKLogUtil.akLogI(TAG, "init apActivatorInfo:$config")
         // Stores state only; nothing connects until onDeviceInfo runs.
         apConfig = config
+        this.manualJoinFallback = manualJoinFallback
         this.token = token
         this.listener = listener
     }
@@ -260,6 +274,28 @@
     }
 
     /**
+     * Asks the user to join the device access point when the automatic join is not possible, and
+     * polls the SSID as in mode 1. The configured mode is left alone, since it also decides how
+     * the device is bound. The timeout started by onDeviceInfo keeps running, so the user has only
+     * what is left of it.
+     *
+     * @return true if the manual join has started, false if the caller must report the failure
+     */
+    @Synchronized
+    private fun fallBackToManualJoin(): Boolean {
+        // stop takes the same lock and clears the listener, so a late network callback cannot
+        // start polling again. Without a listener nobody could prompt the user either.
+        val setUpListener = listener
+        if (!manualJoinFallback || setUpListener == null) {
+            return false
+        }
+        AKLogUtil.akLogI(TAG, "automatic join not possible, fall back to manual join")
+        setUpListener.onSetUpWifi()
+        startApSsidCheck()
+        return true
+    }
+
+    /**
      * 连接Ap热点
      *
      * @return boolean
@@ -269,6 +305,11 @@
         listener?.onActivatorState(AKThingActiveState.CONNECTING_DEVICE_WIFI)
         //连接ap热点
         if (productKey.isNullOrEmpty() || addressMac.isNullOrEmpty()) {
+            // The SSID cannot be built without both values, but the user may still be able to pick
+            // the access point by hand.
+            if (fallBackToManualJoin()) {
+                return false
+            }
             // Reported straight to the listener rather than through notifyActivatorFailed, so stop
             // is not called here.
             listener?.onFailed(AKThingActivatorException(
@@ -318,9 +359,11 @@
                 override fun onUnavailable() {
                     super.onUnavailable()
                     AKLogUtil.akLogI(TAG, "ApBindMode onUnavailable ")
-                    // Treated as the user declining the join and reported with subcode 10, without
-                    // calling stop.
-                    notifyUserCancel()
+                    // Treated as the user declining the join. Unless the manual join takes over,
+                    // it is reported with subcode 10, without calling stop.
+                    if (!fallBackToManualJoin()) {
+                        notifyUserCancel()
+                    }
                 }
             }
 
